When the book-list page load is triggered again before the previous response arrives, for example by a fast double scroll to the bottom, both responses are applied. The same page's books appear twice and the following page is skipped. Each page should be applied exactly once.

getBooklist sends currentPage as the page to fetch, but the response handler only reads currentPage later, when the response arrives. There it decides whether to replace or append, checks it against endPageIndex, and then increments it or resets it to 0. Nothing ties a response to the page it actually requested. If two calls go out while currentPage is 1, both ask for page 1. The first response appends page 1 and moves currentPage to 2. The second response then appends page 1 again. Because currentPage is now 2, it compares 2 against the end index and advances to 3. Page 2 is never requested.

I want to record the requested page in a final local when the request is made, and run the handler against that local. A response is applied only while its page still equals currentPage. That means it is the response the presenter is waiting for. Any other response is a duplicate of a page that has already been handled, so the handler returns without touching the adapter, the error view or the load-more state. On success currentPage becomes page + 1 rather than being incremented again. Guarding the entry point with a "request in flight" flag would also work. But that would need resetting in onError and on disposal, and it would drop calls instead of ignoring stale answers. Comparing against the captured page keeps all the existing state in the one counter.

Example with endPageIndex 3 and currentPage 1, with two calls in flight. Today the list gets page 1 twice and currentPage ends at 3. With the change, the first response appends page 1 and sets currentPage to 2. The second sees 1 != 2 and is ignored, so the next call fetches page 2. At the last page the end check now uses page: with endPageIndex 2, a response for page 2 reports completion and resets currentPage to 0. A late duplicate for page 2 is then ignored because 2 != 0, so it no longer replaces the list.

onError still leaves currentPage unchanged, so a retry asks for the same page and is accepted. A test should fire two requests for the same page and check that the adapter gets one copy and that the next request asks for the following page.

@@ -159,11 +159,19 @@
 
     public void getBooklist(int id) {
         // Requests page currentPage; unlike the other calls, no loading indicator is applied here.
-        mModel.getBooklistBook(id, currentPage)
+        // The page is fixed at request time so the response is handled against the page it asked
+        // for, not against whatever currentPage holds when it arrives.
+        final int page = currentPage;
+        mModel.getBooklistBook(id, page)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<BaseListEntity<BooklistDetailBookEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<BaseListEntity<BooklistDetailBookEntity>> entity) {
+                        if (page != currentPage) {
+                            // Another call has already handled this page; applying it again would
+                            // duplicate its books and skip the following page.
+                            return;
+                        }
                         mRootView.hideErrorView();
                         BaseListEntity<BooklistDetailBookEntity> data = entity.getData();
                         List<BooklistDetailBookEntity> list = data.getRecordList();
@@ -171,7 +179,7 @@
                         if (null != list && list.size() > 0) {
                             // The first page replaces the adapter data; each later page is added
                             // to the adapter's current list, which is then set again.
-                            if (currentPage < 1) {
+                            if (page < 1) {
                                 adapter.setNewData(list);
                             } else {
                                 List<BooklistDetailBookEntity> newList = adapter.getData();
@@ -181,19 +189,19 @@
                         } else {
                             // An empty first page clears the shown list; an empty later page
                             // leaves the books already loaded in place.
-                            if (currentPage < 1) {
+                            if (page < 1) {
                                 adapter.setNewData(new ArrayList<>());
                             }
                         }
                         // Example with endPageIndex 2: calls at pages 0 and 1 report more to load
                         // and advance to 1 and 2; at page 2, 2 <= 2, so loading is reported
                         // complete and currentPage returns to 0.
-                        if (endIndex <= currentPage) {
+                        if (endIndex <= page) {
                             mRootView.loadMoreCompleted(true);
                             currentPage = 0;
                         } else {
                             mRootView.loadMoreCompleted(false);
-                            currentPage++;
+                            currentPage = page + 1;
                         }
                     }
 
